The onboarding pages always show Ukrainian titles and descriptions, whatever language the device uses. Someone with an English-language phone therefore cannot read the introduction that explains what the app does. Show the three pages in English when the device language is English. Every other device language should keep today's Ukrainian texts, and the images and page order should stay as they are.

The onboardingResources getter passes fixed Ukrainian literals as titleText and bodyText for each of its three OnboardingPage values. Nothing in it consults the device language, so a device set to English gets the same Ukrainian text as any other. These pages introduce bills, requests, chat and voting, so a reader who does not know Ukrainian misses exactly the explanation they are there to give.

I keep both languages next to each other at the point of use, through a small private function, onboardingText, which takes a uk and an en string and returns one of them. The alternative is to build two complete page lists and choose between them. That would repeat the three getResImage calls and the null parallax images, and the two lists could later drift apart in order or artwork. With the pair inside each page, every image path and the page order exist only once. Six strings also do not justify a separate translation mechanism.

The choice rests on Locale.getDefault().language, compared with "en". That property holds only the language, so en-US and en-GB both select English without a list of regions. I make English the exception and leave Ukrainian as the fallback, because a resident whose phone is in Polish, for example, sees Ukrainian today and should not be moved to another language by this change. On an en-US device the first page's title is "Ваш будинок у телефоні" under the present code and becomes "Your building on your phone". On a uk-UA device, and equally on a pl-PL one, it remains "Ваш будинок у телефоні".

Because onboardingResources is a getter and builds its pages on every read, the language is checked again each time, and a language change shows up on the next read. Pages that a caller already holds keep their old strings. The function reads the locale once per string, so a switch in the middle of a single read could in theory mix languages. The next read corrects that, so I accept it. Main.kt passes this object as its resources argument, and that needs no change, since the property keeps its name and its OnboardingResources type. Whether the onboarding screen reads the property again after a language change still has to be checked, as does the language of the screens that follow.

A test should set the default locale to en-US, read onboardingResources and expect the English title and body on all three pages. It should then repeat the read with uk-UA and with a third language such as pl-PL, and expect the present Ukrainian strings both times. Locale.UK is a trap here: it means the United Kingdom, whose language is "en", so the Ukrainian case has to be built from the language code "uk". The test must restore the previous default locale afterwards, and it probably needs the image resources to be available, because each read also calls getResImage.

@@ -10,6 +10,8 @@
 import ic.gui.impl.guiPlatform
 import ic.storage.res.getResImage
 import ic.struct.list.List
+
+import java.util.Locale
 
 import weltaria.pma.ui.init.onboarding.res.OnboardingPage
 import weltaria.pma.ui.init.onboarding.res.OnboardingResources
@@ -93,28 +95,44 @@
 	}
 
 	/**
-	 * This is a getter, so every read builds new pages and calls getResImage again for the three
-	 * images. No page has a parallax image.
+	 * Picks the English text when the device language is English, and the Ukrainian text for every
+	 * other language.
+	 */
+	private fun onboardingText(uk: String, en: String): String =
+		if (Locale.getDefault().language == "en") en else uk
+
+	/**
+	 * This is a getter, so every read builds new pages, checks the device language and calls
+	 * getResImage again for the three images. No page has a parallax image.
 	 */
 	override val onboardingResources get() = OnboardingResources(
 		List(
 			OnboardingPage(
 				image = getResImage("weltaria/pma/images/onboarding1"),
 				parallaxImage1 = null,
-				titleText = "Ваш будинок у телефоні",
-				bodyText = "Рахунки, заявки та новини вашого будинку в одному застосунку"
+				titleText = onboardingText(uk = "Ваш будинок у телефоні", en = "Your building on your phone"),
+				bodyText = onboardingText(
+					uk = "Рахунки, заявки та новини вашого будинку в одному застосунку",
+					en = "Bills, requests and news of your building in one app"
+				)
 			),
 			OnboardingPage(
 				image = getResImage("weltaria/pma/images/onboarding2"),
 				parallaxImage1 = null,
-				titleText = "Заявки та чат",
-				bodyText = "Створюйте заявки й спілкуйтеся з виконавцями"
+				titleText = onboardingText(uk = "Заявки та чат", en = "Requests and chat"),
+				bodyText = onboardingText(
+					uk = "Створюйте заявки й спілкуйтеся з виконавцями",
+					en = "Create requests and chat with the contractors"
+				)
 			),
 			OnboardingPage(
 				image = getResImage("weltaria/pma/images/onboarding3"),
 				parallaxImage1 = null,
-				titleText = "Голосування та опитування",
-				bodyText = "Беріть участь у рішеннях вашого будинку"
+				titleText = onboardingText(uk = "Голосування та опитування", en = "Voting and surveys"),
+				bodyText = onboardingText(
+					uk = "Беріть участь у рішеннях вашого будинку",
+					en = "Take part in decisions about your building"
+				)
 			)
 		)
 	)
